When a user follows or unfollows an account from a recommendation row, only that row finds out. The screen that hosts the list has no way to react, for example to refresh a followed list or counters. Let the hosting screen optionally be told which entity changed and whether it is now followed, after a successful request only. Screens that do not ask should behave exactly as they do today.

Today the follow button's click handler sends either a follow or an unfollow request. In the success callbacks it stops the loading indicator and, if the row still shows the same entity, updates the button's text, selection and loading colour. In every case it then sets the entity's `is_follow` flag to "1" or "0" and sends a tracking event. That is the end of it. The adapter is the only place that learns the request succeeded, and it has no way to pass this on to whoever owns the list. The fragment builds the adapter with its own recommendation list and calls `setItems` on it. Because `addAll` copies references, the fragment shares the entity objects and could in principle see the flag change. It gets no signal telling it when to look, though.

I want an optional callback that the adapter fires from both success paths, carrying the entity and a boolean for the new state. One alternative is for the fragment to rescan its list on some later event, but that is indirect and misses the moment of change. Another is a global broadcast, which is heavier than this single-owner adapter needs. A small nested listener interface with a setter fits the adapter's shape, and nothing has to change in the constructor. Existing construction, `new FavRecAdapter(getActivity(), recommendList)`, keeps compiling and keeps working, because the listener starts as null and is only called when it is set.

The callback has to fire outside the `captured.boundEntity == entity` check. That check exists only to protect a reused row's button. The entity's follow state changes whether or not its row has been recycled, and the listener cares about the entity, not the view. I place the call right after `setIs_follow`, so the listener sees the entity already holding its new flag. The error callbacks only stop loading, and the offline branch only shows a toast and sends nothing. Neither changes state, so neither notifies. The success callbacks already touch views, so they probably run on the main thread, which makes UI work in the listener safe. The comment above the follow path's flag update describes what happens in every case, so I extend it to mention the notification.

Here are two examples. Take an entity with `is_follow` "0" whose follow request succeeds. Today the loading stops, the flag becomes "1", the button shows the followed state if the row still holds it, and a tracking event is sent. With the change, the registered listener also receives that entity with `true`, even if the row now shows another entity. Now take an entity with `is_follow` "2". Any value other than "0" takes the unfollow path, so on success the flag becomes "0" and the listener receives `false`.

A test should stub a successful follow and assert that the listener is called exactly once with `true`. It should do the same for unfollow with `false`. It should check that an error response or the offline branch produces no call, and that a row rebound to another entity before the reply still notifies for the original entity. With no listener set, success must behave as it does now.

@@ -43,6 +43,21 @@
 
     private List<PubAccountTopicEntity> items = new ArrayList<>();
     private Context context;
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Told about an entity whose follow state changed after a successful request from a row.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(PubAccountTopicEntity entity, boolean followed);
+    }
+
+    /**
+     * Sets the listener told about follow changes; null stops the notifications.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
 
     /**
      * Copies the given elements into the adapter's list; a null list throws here.
@@ -173,9 +188,12 @@
                                     captured.followButton.setText(context.getString(R.string.has_followed));
                                     captured.followButton.setSelected(true);
                                 }
-                                // The entity's flag is updated in every case, so the next bind of
-                                // this entity shows the new state.
+                                // The entity's flag is updated and the listener told in every
+                                // case, so the next bind of this entity shows the new state.
                                 entity.setIs_follow("1");
+                                if (followChangedListener != null) {
+                                    followChangedListener.onFollowChanged(entity, true);
+                                }
                                 String event = String.format(context.getString(R.string.km_statistic_main_fav_rec_action_click),"关注");
                                 EventTracker.baseEvent().setAction("follow").setEvent(event).send();
                             }
@@ -201,6 +219,9 @@
                                 // The entity is marked unfollowed, so a later click on it sends a
                                 // follow request.
                                 entity.setIs_follow("0");
+                                if (followChangedListener != null) {
+                                    followChangedListener.onFollowChanged(entity, false);
+                                }
                                 String event = String.format(context.getString(R.string.km_statistic_main_fav_rec_action_click),"取消关注");
                                 EventTracker.baseEvent().setAction("unfollow").setEvent(event).send();
                             }
